Turning the phone while the reset-password screen is open recreates it, and the screen then sends a second SMS with a new code. The code the user may already have received stops working, and the 60-second wait on the code button starts over. The countdown of the old screen also keeps running in a background thread after that screen is gone. The screen should keep the code it already sent and continue the same countdown when it is recreated. A resend should also never leave two countdowns running at once.

Today onCreate always ends by calling sendVerificationCode. That method builds a fresh verificationCodeParams array from two random numbers, hands it to VerificationCodeTool.sendMessage, resets timeLength to TIME_LENGTH_MAX and starts a new Thread. The thread sleeps a second, then sends a message of type 1 while timeLength is above zero and one message of type 2 once it is not. MyHandler turns type 1 into a disabled button with the seconds in its label and lowers the activity's timeLength. Type 2 re-enables the button. All of the countdown state lives in plain fields of one activity instance, and the thread is never told to stop.

The gap shows up whenever Android recreates the activity, a rotation being the common case. The new instance runs onCreate again, finds nothing to carry over and sends another SMS with a new code. Since save compares the typed text only against element 0 of the newest verificationCodeParams, the code that arrived a moment ago is now rejected with the code error alert. The countdown also starts again from the beginning. Meanwhile the old thread is still looping against the old instance's handler and timeLength. Once that old activity is collected, reference.get() in handleMessage probably returns null, and the next tick would then crash on activity.codeBtn.

A second, smaller flaw sits in the same place. The button is only disabled by the first type-1 message, one second after a send. A tap inside that second calls sendVerificationCode again and starts a second thread. Both threads then post ticks into the same handler, and each tick lowers timeLength, so the label counts down about twice as fast and two type-2 messages arrive at the end.

To resume a countdown after recreation, I need a value that means the same thing in the new instance. A counter of remaining ticks that a loop lowers does not, because nothing ties it to real time across the gap. So I replace timeLength with countdownEnd, the SystemClock.elapsedRealtime value at which the button becomes usable again, with 0 meaning no countdown. The saved state stores this one long, and a restored screen simply works out how much time is left. elapsedRealtime is better here than wall-clock time, because it does not jump when the user changes the clock.

With a deadline, the background thread is no longer needed. The handler can post delayed messages to itself. One message constant, MSG_TICK, replaces the two message types. A new onCountdownTick method either re-enables the button, when the deadline has passed, or shows the remaining seconds and schedules the next tick. This takes the thread out entirely. Resending only has to drop pending ticks with removeMessages, which fixes the double countdown. onDestroy calls removeCallbacksAndMessages(null), so a closed screen gets no further ticks. I prefer this to keeping the thread with an interrupt flag. The catch block in the loop only prints the InterruptedException and goes round again, so interrupting it would not stop it, and stopping it cleanly would add more code to guard than the thread is worth.

I keep the visible timing of a fresh send as it is. The first step still arrives one second after the send, labelled TIME_LENGTH_MAX, and the last step shows 1. The button comes back one second later. To get that, countdownEnd is set to now plus (TIME_LENGTH_MAX + 1) * 1000 ms, and the first tick is posted with a 1000 ms delay. In onCountdownTick the remaining milliseconds are rounded up to whole seconds and capped at TIME_LENGTH_MAX. The next delay is remaining % 1000, or a full second when that is zero. Each tick therefore re-aligns itself with the deadline instead of piling up the drift of repeated sleeps. The label keeps the same String.format of the send text, the number and the unit text, now with the local seconds instead of a post-decremented field.

For the saved state, onSaveInstanceState puts verificationCodeParams under one key and countdownEnd under another. onCreate then asks a new restoreVerificationState helper whether it took something back. If there is no bundle, or the bundle has no code array, it returns false and the screen sends a code exactly as before. Otherwise it takes the array back as the current code and reads the deadline. If a countdown is still pending, it runs one tick at once. That immediate tick matters. Without it the recreated button would sit enabled with its default label, since nothing else would schedule a tick, and a tap would send the very SMS this work is meant to avoid.

One edge case needs care. A bundle can in principle outlive the clock it was measured on, for example across a device restart, where elapsedRealtime starts from zero again. A saved deadline would then lie far in the future and lock the button for a long time. A deadline that is more than a whole countdown, (TIME_LENGTH_MAX + 1) * 1000 ms, away from now cannot come from a send on the current clock, so I reset it to 0 and leave the button usable. A deadline already in the past needs no special path. onCountdownTick sees remaining <= 0, clears countdownEnd and restores the button's label.

An example with values. Suppose the user rotates the phone 20 seconds after the screen opened. Today the old thread keeps ticking the old instance and a new SMS goes out. After about a second the new button reads the send text, 60 and the unit, and the first code is now refused by save. With the new lines, countdownEnd is the start plus 61000 ms, so 41000 ms remain. The immediate tick shows 41 and schedules the next tick 1000 ms later, which shows 40. No second message is sent, and the code typed from the first SMS still equals verificationCodeParams[0].

A second example covers a tick that runs slightly late, at 2010 ms after a fresh send. The remaining time is 61000 − 2010 = 58990 ms, which rounds up to 59. The next delay is 58990 % 1000 = 990 ms, so the step after it lands back on the whole second and shows 58. A tick that runs 5 ms early, at 1995 ms, shows 60 again and then fires 5 ms later with 59. So a step is never skipped, and the label never shows more than TIME_LENGTH_MAX.

MyHandler keeps its weak reference. Its handleMessage now only forwards MSG_TICK to activity.onCountdownTick. MSG_TICK is a private static final int of the outer class, so it is a constant the nested class can use as a case label. A null check is not needed for correctness now. Messages are posted only from the main thread, and onDestroy clears them before the activity can become unreachable.

Besides the logic, the file-level comment at the top still describes a background thread and timeLength reaching zero, so I rewrite it to describe the deadline, the self-scheduling handler and the restore path. The comments on TIME_LENGTH_MAX, verificationCodeParams and the handler field change for the same reason. The old comment inside sendVerificationCode explained the loop's 60 ticks and its final message. I replace it with the equivalent statement about steps and the deadline. The import of android.os.SystemClock is the only new import.

A Robolectric test should pin down the restore path. It builds the activity, saves its state into a Bundle, creates a second instance from that bundle, and checks that verificationCodeParams is equal and that the code button is disabled right after creation. It should also advance the scheduler past the deadline and check that the button is enabled again with the setting_password_code label. A further case would send twice within the first second and check that, after 30 seconds of scheduler time, the label shows 31 rather than a number that fell twice as fast. The existing test built with setup() goes through a null bundle and still sends a code on creation, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in user set a new password after confirming a code sent by SMS to the phone
- * number held in ConstantUtil.user. onCreate builds the screen and sends a first code right away,
- * and the code button calls the same method again. Each send stores newly generated values in
- * verificationCodeParams and starts a background thread. That thread ticks once a second into
- * MyHandler, which runs on the main thread, shows the countdown on the button and re-enables it
- * when timeLength reaches zero. save checks the typed code and the password length, sends the
- * password to the server and, on success, stores it locally and closes.
+ * number held in ConstantUtil.user. onCreate builds the screen and, on a fresh start, sends a first
+ * code right away; when the screen is recreated, for example after a rotation, it takes the code
+ * and the countdown back from the saved state instead of sending another message. The code button
+ * calls the send method again. Each send stores newly generated values in verificationCodeParams
+ * and fixes the moment, on the elapsed-realtime clock, at which the button may be used again.
+ * MyHandler ticks once a second on the main thread, shows the remaining seconds on the button and
+ * re-enables it once that moment has passed. save checks the typed code and the password length,
+ * sends the password to the server and, on success, stores it locally and closes.
  */
 package cn.lorvebex.tinnitussoundtherapy.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -36,22 +39,30 @@
 
 public class SettingPasswordActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Countdown length in seconds; each send resets timeLength to it, and the handler lowers
-     * timeLength by one per tick.
+     * Countdown length in seconds. The button shows this many steps, one per second, starting one
+     * second after a send, and is usable again one second after the last step.
      */
     private static final int TIME_LENGTH_MAX = 60;
-    private int timeLength = TIME_LENGTH_MAX;
-    /**
-     * Replaced on every send. Element 0 is the value the user must type back, so after a resend
-     * only the newest code is accepted.
+    private static final int MSG_TICK = 1;
+    private static final String STATE_CODE_PARAMS = "verification_code_params";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime value at which the code button becomes usable again, or 0 when
+     * no countdown is running. It is kept in the saved state, so a recreated screen goes on from
+     * the same point.
+     */
+    private long countdownEnd;
+    /**
+     * Replaced on every send and carried over when the screen is recreated. Element 0 is the value
+     * the user must type back, so after a resend only the newest code is accepted.
      */
     private String[] verificationCodeParams;
 
     private EditText codeEditor, passwordEditor;
     private Button codeBtn;
     /**
-     * Ticks from the timer thread pass through this handler so that the button is changed on the
-     * main thread.
+     * Countdown ticks are delayed messages to this handler, so the button is changed on the main
+     * thread without a separate timer thread.
      */
     private final MyHandler handler = new MyHandler(this);
 
@@ -70,9 +81,51 @@
         initBack();
         initWidget();
         initAction();
-        // Sends a code as soon as the screen opens, so the user does not have to press the button
-        // first.
-        sendVerificationCode();
+        // A fresh screen sends a code right away, so the user does not have to press the button
+        // first. A recreated screen keeps the code already sent and resumes its countdown.
+        if (!restoreVerificationState(savedInstanceState)) {
+            sendVerificationCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CODE_PARAMS, verificationCodeParams);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending ticks, so nothing touches the button of a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the code and the countdown from a saved state. Returns false when there is nothing to
+     * restore, so the caller sends a new code.
+     */
+    private boolean restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] savedParams = savedInstanceState.getStringArray(STATE_CODE_PARAMS);
+        if (savedParams == null) {
+            return false;
+        }
+        verificationCodeParams = savedParams;
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // An end further away than a whole countdown cannot come from this clock (for example
+        // after a restart of the device), so the button is simply left usable.
+        if (countdownEnd - SystemClock.elapsedRealtime() > (TIME_LENGTH_MAX + 1) * 1000L) {
+            countdownEnd = 0;
+        }
+        if (countdownEnd > 0) {
+            // Ticks at once, so the button is disabled before the user can press it again.
+            onCountdownTick();
+        }
+        return true;
     }
 
     private void initWidget() {
@@ -143,29 +196,35 @@
         VerificationCodeTool.sendMessage(this, ConstantUtil.user.getPatientPhone(), verificationCodeParams, "YOUR_SMS_APP_ID", "442176");
 
         // 加个计时器
-        timeLength = TIME_LENGTH_MAX;
-        // timeLength has just been reset, so a resend starts again at 60. The loop checks
-        // timeLength before each message: from 60 it sends 60 type-1 ticks while the handler
-        // counts down to 0, then one type-2 message, and then it stops, about 61 seconds after the
-        // start.
-        new Thread(() -> {
-            while (true) {
-                try {
-                    Thread.sleep(1000);
-                    Message message = new Message();
-                    message.what = 1;
-                    if (timeLength <= 0) {
-                        message.what = 2;
-                        handler.sendMessage(message);
-                        break;
-                    } else {
-                        handler.sendMessage(message);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The first step shows TIME_LENGTH_MAX one second from now and the last step shows 1 after
+        // TIME_LENGTH_MAX seconds; one second later the button is usable again, about 61 seconds
+        // after the start. Pending ticks of an earlier send are dropped, so a resend never runs two
+        // countdowns at once.
+        countdownEnd = SystemClock.elapsedRealtime() + (TIME_LENGTH_MAX + 1) * 1000L;
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * Brings the code button up to date with countdownEnd and schedules the next tick on the next
+     * whole second before the end.
+     */
+    private void onCountdownTick() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Re-enables the button and restores its label so that a new code can be requested.
+            countdownEnd = 0;
+            codeBtn.setEnabled(true);
+            codeBtn.setText(getResources().getString(R.string.setting_password_code));
+            return;
+        }
+        // Rounds up to whole seconds, so 58990 ms left shows 59; capped so that a tick within the
+        // first second never shows more than TIME_LENGTH_MAX.
+        int seconds = (int) Math.min(TIME_LENGTH_MAX, (remaining + 999) / 1000);
+        codeBtn.setEnabled(false);
+        codeBtn.setText(String.format("%s%s%s", getResources().getString(R.string.setting_password_send), seconds, getResources().getString(R.string.setting_password_send_unit)));
+        long untilNextStep = remaining % 1000;
+        handler.sendEmptyMessageDelayed(MSG_TICK, untilNextStep == 0 ? 1000 : untilNextStep);
     }
 
     private static class MyHandler extends Handler {
@@ -183,18 +242,10 @@
         public void handleMessage(Message msg) {
             SettingPasswordActivity activity = (SettingPasswordActivity) reference.get();
             switch (msg.what) {
-                case 1:
-                    // Type 1 disables the button and shows the remaining seconds, then lowers
-                    // timeLength. At 60 the label reads the send text, 60 and the unit text, and
-                    // the thread's next check sees 59.
-                    activity.codeBtn.setEnabled(false);
-                    activity.codeBtn.setText(String.format("%s%s%s", activity.getResources().getString(R.string.setting_password_send), activity.timeLength--, activity.getResources().getString(R.string.setting_password_send_unit)));
-                    break;
-                case 2:
-                    // Type 2 re-enables the button and restores its label so that a new code can
-                    // be requested.
-                    activity.codeBtn.setEnabled(true);
-                    activity.codeBtn.setText(activity.getResources().getString(R.string.setting_password_code));
+                case MSG_TICK:
+                    // Each tick redraws the countdown and schedules the next one until the end,
+                    // where the button is enabled again.
+                    activity.onCountdownTick();
                     break;
                 default:
                     break;
